Scrolling the accessories order list does far too much work per row. Every time an order row is bound, including when a recycled row comes back on screen, its nested parts list is rebuilt from nothing, so part rows that already exist are thrown away and inflated again. Orders with several parts pay the most, right in the middle of a scroll. Rebinding a row should reuse what it already has and do only the work the new order needs. What the user sees, where each parts list starts and how taps are reported must stay the same.

The bind of an order row is the hot path here, because it runs again each time a row is recycled during a scroll. At present it fetches the nested list, turns nested scrolling off, installs a new LinearLayoutManager, and then constructs a fresh anonymous BaseQuickAdapter around the order's parts before attaching it. Only the parts differ between two orders shown by the same row; the layout manager, the adapter's behaviour and the tap handling are identical every time.

The allocations are the smaller cost. When a RecyclerView is given a different adapter through setAdapter, it treats the old holders as incompatible and clears its private pool, so the part views inflated for the previous order cannot serve the next one. Suppose a row shows an order with three parts and is then recycled for an order with two. Today that second bind ends with two new inflations of item_service_accessories, although three suitable views were sitting in that same row a moment earlier.

So I want the nested list's fixed equipment to live as long as the row view. On bind I check whether the RecyclerView already has an adapter; if not, setUpPartsList does the one-off work. After that, each bind calls setNewData with the parts from getRepairPartsEntiys. In the three-then-two example, the second bind keeps the adapter, the held views go to the row's own pool, and two of them are bound again with nothing inflated. A very long order can still inflate some views, since the pool keeps only five spares per view type by default, but that is already much better than keeping none.

The obvious bigger step would be one RecycledViewPool shared by all order rows. I am staying away from it because BaseQuickAdapter, as far as I know, wires the item click on a holder when that holder is created, against the adapter that created it. A part view migrating to another order's list would then probably report its tap through the wrong row. Keeping the pool private to each row gives most of the gain and leaves no such trap.

Taps need a second look, because the listener captures the outer holder and is now registered once instead of on every bind. That is safe: the nested RecyclerView is part of that holder's own item view, so the pair never separates, whichever order the row displays. The listener ignores the inner position and takes the view and position from the outer holder, so nothing tied to a particular order is frozen at setup time. I extend the comment there to say why one registration is enough.

Keeping the layout manager has one side effect I have to cancel. A new LinearLayoutManager always starts at the top, whereas a retained one may hold on to the offset of the previous order if the nested list happens to be scrollable. The list is probably tall enough to show everything, but that depends on the layout, so I call scrollToPosition(0) after handing over the parts. An empty parts list is fine with that, since a pending position outside the data is discarded at layout.

Inside the part row there are two smaller repeated costs. The padding of 5dp and 18dp is converted to pixels twice per part bind although the answer does not change while the row lives. I convert both values once during setup and let the part bind pass the ready numbers to setPadding, which costs next to nothing when the padding is already in place.

The other one is the service text. The present lines format serviceprice and servicenum for every part, even when the charge is zero and those views are hidden. With a charge of 0 and a number of 2, the code still rounds 0.0 and builds "X2" for something nobody sees. With the formatting inside the branch that makes the views visible, that part skips both strings, while a part charged 1500 still passes 15.0 to rount2 and shows "X2" beside it. A view that goes from hidden to visible always gets fresh text in the same branch, so no stale value can surface.

Reusing part views means each bind has to overwrite whatever the last one left. The shop price, name and number are set unconditionally, so they are covered. The picture is the item I would check by hand: the image helper is passed a default drawable and probably shows it while loading, which would stop the previous part's picture from lingering.

A test should bind one holder to two orders in turn and assert that the nested adapter is the same instance, that its item count follows the second order, and that the list starts at its first part. It should also rebind a part from a zero charge to a nonzero one and check both service texts, and tap a part after the rebind to confirm that the outer row's current position is reported.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per accessories order: order number, a status label picked by the adapter-wide
  * status, the item count and the total price. Each row holds a nested list of its parts, built by
- * an anonymous adapter created again on every bind. A tap on any part row is passed to this
+ * an adapter kept per row and refilled on every bind. A tap on any part row is passed to this
  * adapter's own item click listener with the outer row, so the host handles one click path for the
  * whole order. Prices arrive as integer cents and are divided by 100 before being shown.
  */
@@ -68,17 +68,38 @@
         // prefix.
         helper.setText(R.id.tv_price, "¥" + MathUtil.rount2(item.getSumPrice() / 100d));
         RecyclerView recyclerView = helper.getView(R.id.rv_commodity);
+        // The layout manager, adapter and tap listener stay with the row view, so a recycled row
+        // only swaps its parts and can reuse the part views it has already inflated.
+        if (recyclerView.getAdapter() == null) {
+            setUpPartsList(helper, recyclerView);
+        }
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<AccessoriesSearchResultEntity, BaseViewHolder> partsAdapter =
+                (BaseQuickAdapter<AccessoriesSearchResultEntity, BaseViewHolder>) recyclerView.getAdapter();
+        partsAdapter.setNewData(item.getRepairPartsEntiys());
+        // The kept layout manager may remember the previous order's offset; each order starts at
+        // its first part.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Does the work on a row's nested list that does not depend on the order shown. Runs once per
+     * row view, on its first bind; the parts themselves are supplied by each bind.
+     */
+    private void setUpPartsList(final BaseViewHolder helper, RecyclerView recyclerView) {
         // Nested scrolling is off so the inner list does not scroll apart from the outer order
         // list.
         recyclerView.setNestedScrollingEnabled(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new inner adapter is made on each bind, replacing the one a recycled row held before.
-        BaseQuickAdapter<AccessoriesSearchResultEntity, BaseViewHolder> adapter = new BaseQuickAdapter<AccessoriesSearchResultEntity, BaseViewHolder>(R.layout.item_service_accessories, item.getRepairPartsEntiys()) {
+        // Converted to pixels once here instead of for every part bound.
+        final int partPaddingLeft = DisplayUtil.dip2px(mContext, 5);
+        final int partPaddingTop = DisplayUtil.dip2px(mContext, 18);
+        BaseQuickAdapter<AccessoriesSearchResultEntity, BaseViewHolder> adapter = new BaseQuickAdapter<AccessoriesSearchResultEntity, BaseViewHolder>(R.layout.item_service_accessories) {
             @Override
             protected void convert(BaseViewHolder helper, AccessoriesSearchResultEntity item) {
-                // Padding is set in code on every bind, 5dp left and 18dp top.
-                helper.getView(R.id.cl_container).setPadding(DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 18), 0, 0);
+                // Padding is set in code, 5dp left and 18dp top.
+                helper.getView(R.id.cl_container).setPadding(partPaddingLeft, partPaddingTop, 0, 0);
                 helper.setText(R.id.shopprice, "¥" + MathUtil.rount2(Double.valueOf(item.getPrice()) / 100d));
                 // A part with no service charge hides the service price, its label and its count;
                 // all three return for a nonzero charge, because a recycled row may have hidden
@@ -91,11 +112,12 @@
                     helper.getView(R.id.serviceprice).setVisibility(View.VISIBLE);
                     helper.getView(R.id.tv_service_logo).setVisibility(View.VISIBLE);
                     helper.getView(R.id.servicenum).setVisibility(View.VISIBLE);
+                    // Formatted only when shown; hidden views need no text.
+                    helper.setText(R.id.serviceprice, "¥" + MathUtil.rount2(Double.valueOf(item.getServiceMoney()) / 100d));
+                    helper.setText(R.id.servicenum, "X" + item.getNumber());
                 }
-                helper.setText(R.id.serviceprice, "¥" + MathUtil.rount2(Double.valueOf(item.getServiceMoney()) / 100d));
                 helper.setText(R.id.shop_name, item.getPartName());
                 helper.setText(R.id.shopnum, "X" + item.getNumber());
-                helper.setText(R.id.servicenum, "X" + item.getNumber());
                 ImageView imageView = helper.getView(R.id.shopimg);
                 ShowImageUtils.showImageView(mContext, R.drawable.pic_default_goods_list, Utils.getPartImg(item.getImageUrl()), imageView);
             }
@@ -103,7 +125,8 @@
         recyclerView.setAdapter(adapter);
 
         // The inner position is ignored; the outer row's holder, captured as final, supplies the
-        // view and position reported upward.
+        // view and position reported upward. The nested list never leaves that holder, so one
+        // listener serves every order the row goes on to show.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
